A show event should describe one moment, but its impression ids are not fixed when the event is created. The payload keeps the very list the caller passed in, so if the caller later adds to, clears or reuses that list, an event that already exists silently reports different ids. The ids should stay as they were at construction, whatever happens to the caller's list afterwards. Nobody should be able to alter them through the payload either: the list it exposes should be read-only and refuse modification. A null list must still be rejected as it is today.

The payload presents itself as a value: its fields are final, and the constructor is the only place where I see impressionIds being assigned. But final only fixes the reference. The constructor does this.impressionIds = impressionIds, so the payload and its creator share one mutable list. The class comment even admits it, saying that later changes by the caller show through. For something that records a show event, that is a defect and not a feature, because the ids can drift away from the auction id and error details stored beside them.

A small example makes it concrete. A caller builds a list holding "imp-1", constructs the payload, then adds "imp-2" to the same list for the next ad. Today getImpressionIds() returns that same list, so the first event now claims both "imp-1" and "imp-2". If the caller clears the list instead, the event reports no impressions at all. With a copy taken in the constructor, both sequences leave the payload answering with just "imp-1".

The class comment says the flattened map gets attributes derived from this object through its interfaces, and getImpressionIds() is one of the overridden accessors. So the moment at which the map is built probably decides which ids get reported. If it is built right after construction nobody notices anything; if it is built later, or on another thread, the result depends on what the caller did in between. I want that timing to stop mattering, and the constructor is the right place, since every reader then sees the same settled contents.

Copying on the way in closes only half of the gap. The field is public and the getter returns it directly, so any reader holding the payload can still call add or clear on the list and change the event for everyone else. Copying in the getter would not help readers of the field, and it would allocate on every call. Wrapping the private copy with Collections.unmodifiableList covers both routes at once: the field and the getter hand out the same read-only list, and an attempt to add to it throws UnsupportedOperationException. Wrapping without copying would be wrong, because an unmodifiable view over the caller's list still follows the caller's changes.

I choose new ArrayList(impressionIds) inside the wrapper over List.copyOf for two reasons. copyOf rejects null elements, whereas the present constructor only checks the list itself, so a list containing a null would suddenly fail. It also needs a newer Java runtime than an Android library can safely assume. ArrayList keeps order, duplicates and null elements, and the wrapper forwards equals, hashCode and toString to it, so comparing or printing the ids gives what an ordinary list with the same contents gives. The raw types stay, in line with the raw List already declared on the field.

The null checks keep their place. impressionIds.getClass() still runs before the copy, and after auctionId.getClass(), so a null list fails with a NullPointerException as before, and the order of the checks is unchanged. The copy is shallow, which is enough if the elements are immutable ids such as strings, as the name suggests they probably are. It is not a synchronisation mechanism: a caller that changes the list from another thread during construction still has a race of its own to solve.

Two things can be noticed from outside. Code that modifies the list obtained from a payload now gets an exception, and code that adds ids to its own list after construction, expecting the event to pick them up, no longer gets that. I think neither is legitimate for an event record, but the places that construct this payload still have to be checked for the second pattern. The comments on the class and the field need to state the new guarantee, and the getter deserves a line saying its result is read-only.

A test should construct a payload from a mutable list, then add to it and clear it, asserting that getImpressionIds() still equals the initial contents. It should also assert that adding through the getter throws UnsupportedOperationException, that a list with a null element is accepted and kept in order, and that a null list still throws NullPointerException.

@@ -3,13 +3,16 @@
  * error details, mediation and log context. Besides value equality and a readable string, it
  * flattens itself into a map through toMap. That map combines its own three error entries with the
  * attributes that EventAttributes.fromSource and LogContextAttributes.of derive from it through
- * the interfaces it implements. All fields are final, but the list is stored as passed without
- * copying, so later changes the caller makes to it show through here.
+ * the interfaces it implements. All fields are final, and the impression id list is copied at
+ * construction and exposed read-only, so the ids stay those of the moment the event was created,
+ * whatever the caller does with its own list afterwards.
  */
 package com.chartboost.sdk.impl;
 
 import com.chartboost.sdk.Mediation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
     public final String errorConstant;
     public final String errorString;
     /**
-     * Raw List with no element type; must be non-null.
+     * Raw List with no element type; never null. This is an unmodifiable copy of the list given to
+     * the constructor, in the same order and with any null elements kept. Attempts to modify it
+     * throw UnsupportedOperationException.
      */
     public final List impressionIds;
     public final String logContext;
@@ -56,6 +61,10 @@
         return this.logContext;
     }
 
+    /**
+     * Returns the impression ids as they were when this payload was created. The list is read-only;
+     * a reader that needs to change it must make its own copy.
+     */
     @Override
     public List getImpressionIds() {
         return this.impressionIds;
@@ -155,7 +164,10 @@
         auctionId.getClass();
         impressionIds.getClass();
         this.auctionId = auctionId;
-        this.impressionIds = impressionIds;
+        // Copy first, then wrap: the copy detaches the payload from the caller's list, and the
+        // wrapper keeps readers of the public field and the getter from changing the copy. The
+        // copy is shallow and accepts null elements.
+        this.impressionIds = Collections.unmodifiableList(new ArrayList(impressionIds));
         this.errorString = errorString;
         this.errorCode = errorCode;
         this.errorCauseDescription = errorCauseDescription;
